While a title is playing, the device already receives the list of devices watching on the account and stores it in the shared status, but nothing tells the player when that list changes. A screen learns about the other devices only when it is kicked out. Let a player screen optionally be told whenever the watching devices change during playback, once per actual change, and let it get the device lines as text without the kick-out alert. Screens that do not want this need no changes, and the kick-out notification and its pop-up text stay as they are.

The snapshot listener reads `WATCHING_DEVICES` from the document on every snapshot, converts each map with `convertMapToWatchingDevice` and assigns the result to `videoWatchedStatus.watchingDevices`. After that it only looks at the status field. So the data for a notice such as "another device is also watching" is already on the device during playback, but no callback announces it. `ConcurrentListener` has a single method, `onKickedOutUser`, and that method is about the document turning DEAD, when a warning is too late to help.

The text has a similar gap. `getPopUpHint` starts from `R.string.concurrent_alert` and appends the device lines to it, so the lines exist only as the tail of the kick-out alert. A screen that wants to show them during playback would have to cut the alert off the front of the string or repeat the mapping from device type to name. I therefore treat the notification and the separate text as one feature, because the first is of little use to a screen without the second.

For the notification, I add `onWatchingDevicesChanged` to `ConcurrentListener` with an empty body. A second listener property would also work, but it would need its own rules for when it is set and cleared, and the existing interface already covers events of the same document. The empty body means that a Kotlin class which implements only `onKickedOutUser` still compiles and behaves as before. The parameter is a non-null `VideoWatchedStatus`, since there is nothing to report without a current playback.

The callback must not fire on every snapshot. When the status is CHECK_ALIVE, the code writes ALIVE, and the comment beside that branch says that this write causes another snapshot. That second snapshot normally carries the same devices, so an unconditional call would make a screen redraw the same notice. I keep the last reported list in `reportedWatchingDevices` and stay silent when the new list equals it.

I compare the raw maps from the document and not the converted `WatchingDevice` objects. Lists and maps compare by content in Kotlin, whereas content equality of `WatchingDevice` depends on how that class is declared, which I would have to check. The price is that a reordered list, or a change in a map field that the conversion ignores, counts as a change. An occasional extra call with correct data is acceptable, while a missed change is not.

A missing field needs a decision. Today a document without `WATCHING_DEVICES` gives a null list, and `watchingDevices` becomes null. I leave that assignment alone, but for the comparison I turn null into an empty list with `orEmpty()`, and `reportedWatchingDevices` also starts empty. A playback whose first snapshot has no devices therefore triggers no call, and a switch between a missing field and an empty list is not reported either. If devices were reported and then disappear, the screen does get a call, so that it can take its notice down.

Take a document whose first snapshot has no devices, whose second snapshot lists one map for an stb, and whose third snapshot repeats that map with only the status changed, none of them DEAD. Under the present lines, `watchingDevices` is updated three times and the listener hears nothing. Under the new lines, the first snapshot compares empty with empty and stays silent, the second calls `onWatchingDevicesChanged` once, and the third finds the same list and stays silent.

The call comes after the `when` on the status, so an ALIVE answer is issued before any screen code runs. It is skipped for DEAD. According to the interface comment, `onKickedOutUser` already receives the latest devices at that point, and a screen should not show a "still playing" notice just as it is being stopped. The shared status is filled before either callback, so both see the current list.

The remembered list belongs to one playback, so the `videoWatchedStatus` setter clears it next to `documentId`. The horse racing and VOD players both assign this property, and without the clearing, a new playback that starts with the same devices as the last one would never be told about them. When no listener is attached, `notifyWatchingDevices` returns before it records the list. A listener that is attached a little later therefore still gets the devices on the next snapshot.

For the text, `getWatchingDevicesHint` takes over the existing block that builds the lines, and `getPopUpHint` calls it and adds the blank line. All three player activities call `getPopUpHint`, so its signature and output have to stay exactly the same. The new function returns null when `watchingDevices` is null and an empty string when the list is empty. I keep these two cases apart because `getPopUpHint` treats them differently today.

With an empty list, `getPopUpHint` returns the alert followed by two newlines under the present lines. Under the new lines, the helper returns an empty string, the `let` still runs, and the result is again the alert followed by two newlines. With a null list, both versions return the bare alert. With one device whose `titleTc` is "A", both append two newlines and then the device name followed by " - A", while the new function returns only that last line.

Tests should pin down those three `getPopUpHint` results and the matching results of the new function. For the notification, they should feed snapshots to a listener and check that a repeated list gives one call, that a list going back to empty gives another, that DEAD gives only `onKickedOutUser`, and that assigning `videoWatchedStatus` lets the same list be reported again. A listener that overrides only `onKickedOutUser` is worth including as well, because it shows that the new method is optional. The snapshot cases probably need a mocked Firestore, since the listener obtains its instance statically.

@@ -3,9 +3,10 @@
  * document so the device learns when it must stop. Setting videoWatchedStatus starts a new
  * playback, and traceVideoPlayerState then either creates the document through handleTraceStatus
  * or re-attaches the snapshot listener to the existing one. The listener copies the watching
- * devices into the shared status, answers CHECK_ALIVE with ALIVE, and on DEAD notifies
- * concurrentListener and clears all state. All state sits in the companion object, so only one
- * playback is tracked at a time.
+ * devices into the shared status, answers CHECK_ALIVE with ALIVE, and tells concurrentListener
+ * when the watching devices change. On DEAD it notifies concurrentListener of the kick-out and
+ * clears all state. All state sits in the companion object, so only one playback is tracked at a
+ * time.
  */
 package com.cydara.mytvsuper.atv.helper
 
@@ -35,6 +36,14 @@
      */
     interface ConcurrentListener {
         fun onKickedOutUser(videoWatchedStatus: VideoWatchedStatus?)
+
+        /**
+         * This is called during playback each time the watching devices differ from the ones last
+         * reported, also when the last of them is gone. The status already holds the new
+         * watchingDevices, which getWatchingDevicesHint can turn into text. It is not called for
+         * the snapshot that turns DEAD. Overriding it is optional.
+         */
+        fun onWatchingDevicesChanged(videoWatchedStatus: VideoWatchedStatus) {}
     }
 
     companion object {
@@ -61,10 +70,17 @@
         private var tracedPair: Pair<VideoWatchedStatus, Long>? = null
 
         private var checkPendingJob: Job? = null
+
+        /**
+         * This holds the watching devices last passed to onWatchingDevicesChanged for the current
+         * playback, as they stand in the document. Empty means none were reported.
+         */
+        private var reportedWatchingDevices: List<Map<String, Any?>> = emptyList()
 
         var videoWatchedStatus: VideoWatchedStatus? = null
             set(value) {
                 field = value
+                reportedWatchingDevices = emptyList()
                 // a new (or no) playback always starts without a concurrent document
                 documentId = null
                 checkPendingJob?.cancel()
@@ -159,9 +175,10 @@
                             Timber.d("[ConcurrentControl] concurrentListener: $id\n$prettyJson")
                             val status = it[DocumentField.STATUS.value] as String?
 
+                            val deviceMaps = it[DocumentField.WATCHING_DEVICES.value] as List<Map<String, Any?>>?
+
                             videoWatchedStatus?.run {
-                                val watchingDevices = it[DocumentField.WATCHING_DEVICES.value] as List<Map<String, Any?>>?
-                                this.watchingDevices = watchingDevices?.map { convertMapToWatchingDevice(it) }
+                                this.watchingDevices = deviceMaps?.map { convertMapToWatchingDevice(it) }
                             }
 
                             when (status) {
@@ -175,9 +192,28 @@
                                     changeStatus(Status.ALIVE)
                                 }
                             }
+
+                            // On DEAD, onKickedOutUser already carries the latest devices.
+                            if (status != Status.DEAD.value) {
+                                notifyWatchingDevices(deviceMaps.orEmpty())
+                            }
                         }
                     }
             }
+        }
+
+        /**
+         * Many snapshots change only the status, so the devices are compared with the last
+         * reported ones first. Without a listener nothing is recorded, so a listener set later
+         * still gets the devices with the next snapshot.
+         */
+        private fun notifyWatchingDevices(deviceMaps: List<Map<String, Any?>>) {
+            val currentStatus = videoWatchedStatus ?: return
+            val listener = concurrentListener ?: return
+            if (deviceMaps == reportedWatchingDevices) return
+
+            reportedWatchingDevices = deviceMaps
+            listener.onWatchingDevicesChanged(currentStatus)
         }
 
         private fun convertMapToWatchingDevice(map: Map<String, Any?>): WatchingDevice {
@@ -253,7 +289,19 @@
 
             // If watchingDevices is null, only the base alert is returned. An empty list still
             // appends the blank line, with no device lines after it.
-            videoWatchedStatus?.watchingDevices?.run {
+            getWatchingDevicesHint(context, videoWatchedStatus)?.let {
+                popUpContent += "\n\n$it"
+            }
+
+            return popUpContent
+        }
+
+        /**
+         * This gives only the device lines, without the kick-out alert, so it can be shown during
+         * playback. It is null if watchingDevices is null, and an empty string for an empty list.
+         */
+        fun getWatchingDevicesHint(context: Context, videoWatchedStatus: VideoWatchedStatus?): String? {
+            return videoWatchedStatus?.watchingDevices?.run {
 
                 // Each device gives one line such as "<device name> - <titleTc>". For example, an
                 // stb and an lg_tv give two lines, and unknown types use the other-browser name.
@@ -269,10 +317,8 @@
                     "$deviceName - ${it.titleTc}"
                 }
 
-                popUpContent += "\n\n$watchingLines"
-            }
-
-            return popUpContent
+                watchingLines
+            }
         }
 
         private fun canTrace(): Boolean {
